The lookup methods of CampaignTree are harder to read than what they answer. getProperty tests every key twice, first against a bare hash number and then against the string table, and spells out the same answer separately for several keys. getTypeName and readProperty bury their real work in an else branch, and getChildren calls a one-element list sorted. Make these methods short and direct, so that a maintainer can see at a glance which keys share an answer. Every key, type and column must keep getting exactly the result it gets today, including null and unknown ones.

The worst offender is getProperty. It copies propertyKey into a local called key, switches on propertyKey.hashCode() over eight literal integers, and inside each case confirms with equals against one entry of lookupStrings. Anything that matches no case, or matches a hash but not the text, drops out of the switch and gets the empty string from the final return.

The hash labels carry no information of their own. Equal strings always have equal hashes, so when a key equals the table entry named in a case, the label is merely a number the entry already implies. The equals call is what decides the answer; the number only decides whether that call is reached. A maintainer who adds or changes a key has to work out a hash by hand and keep it in step with the table, and a slip there would silently turn a known key into a blank answer.

The layout also hides how few answers there are. Eight cases lead to five results: entries 4 and 12 give the empty string, entries 3, 5 and 9 give getId(), entry 6 gives CampaignType.nameOf(this.type), entry 7 gives getSummary(), and entry 8 gives getTypeName(). The three getId() cases are identical and adjacent but written out separately, so seeing that they agree means reading all three.

I group the keys by answer instead. A small private static helper, matchesLookup, takes the key and one or more table indexes and says whether the key equals any of those entries. getProperty then becomes one if/else-if chain with a branch per distinct answer, and the existing final return still serves keys that nobody recognises.

A switch directly on the string would be the natural Java form, but case labels must be compile-time constants and the entries of lookupStrings are filled at run time, so that is not available. A static map from key to a function would also work, yet it adds a second structure to initialise after the table and a layer of indirection for only five answers. Plain comparisons are easier to follow, and at most eight of them per lookup is a trivial cost.

I keep the branch for entries 4 and 12 even though its result equals the fallback. Those two keys are recognised and deliberately blank, which is different from being unknown, and removing the branch would lose that. I also put it first, so that a blank key stays blank before any other group is consulted. I refer to entries by index, as the class already does, rather than inventing names for them.

Take a tree whose id is "c1" and a key equal to lookupStrings[5]. Today the key's hash selects the case labelled -75308287, equals succeeds and getId() returns "c1". With the chain, the 4 and 12 group does not match, the 3, 5 and 9 group does, and getId() again returns "c1". For an unrecognised key such as "foo", the hash is 101574, which is none of the labels, so the answer is the empty string; in the chain no group matches and the same final return gives the same empty string.

This equivalence rests on each label really being the hash of the entry beside it, and on the eight entries being distinct. Both are probably true, since a case with a wrong label could never return its answer, but they still have to be checked. Comparing each entry's hashCode() with its label before the labels disappear settles the first, and a look for repeats among the eight settles the second.

A null propertyKey throws NullPointerException today because hashCode is called on it. The helper calls equals on the key rather than on the table entry, so the first comparison throws the same exception. Writing it the other way round would quietly turn null into a blank answer, which is a change nobody asks for, so I note the reason in the comment. The keys varargs parameter plays no part in the selection before or after.

getTypeName has a smaller version of the same clutter. A null type returns the empty string, and the switch then sits inside an else although the branch above has already left the method. I let the null check stand as a guard and bring the switch up one level. A tree with a null type still gets the empty string, LEVEL still gives lookupStrings[11], and any other type without its own case still reaches default. The guard has to stay, because switching on a null enum throws.

readProperty has the same shape: a column that is not a PropertyKey goes to super.readProperty, and everything else lives in an else. The same flattening applies. NUM_CAMPAIGNS still returns the size, CAMPAIGN_LIST still returns the list field itself and not a copy, and any other PropertyKey still logs the same text and returns null. SortedCampaignTree extends this class and calls super.readProperty(column) from its own readProperty, so the signature and every result here matter to it, and neither moves.

In getChildren the list is named sorted, but nothing sorts it and it only ever holds one element. I call it children and pass getId() straight to DefaultTotal, which makes the separate id local unnecessary. I stay with an ArrayList rather than an immutable singleton, because a caller may add to the returned collection and that works today.

Nothing public changes its name, parameters or return type. matchesLookup is private, so subclasses neither see it nor collide with it. It is static because it needs only the table, and I place it right beside the lookupStrings declaration. getProperty keeps calling getId(), getSummary() and getTypeName() on this, so a subclass that overrides one of them still has its version used.

A test should pin getProperty for each of the eight table entries, for an unknown key and for null, with a type set and with a null type. It should check getTypeName for all three named types and for null, and readProperty for NUM_CAMPAIGNS, for CAMPAIGN_LIST by identity, and for a column that belongs to the superclass. For getChildren, a single element in a list that still accepts additions is enough. All of these should hold equally before and after the cleanup.

@@ -90,66 +90,35 @@
       // The null check is needed because switching on a null enum throws NullPointerException.
       if (this.type == null) {
          return "";
-      } else {
-         switch (this.type) {
-            case POINT_CLOUD:
-               return lookupStrings[10];
-            case LEVEL:
-               return lookupStrings[11];
-            case AUTOLOAD:
-               return lookupStrings[2];
-            default:
-               return "";
-         }
+      }
+
+      switch (this.type) {
+         case POINT_CLOUD:
+            return lookupStrings[10];
+         case LEVEL:
+            return lookupStrings[11];
+         case AUTOLOAD:
+            return lookupStrings[2];
+         default:
+            return "";
       }
    }
 
    @Override
    public Object getProperty(String propertyKey, String... keys) {
-      String key = propertyKey;
-      // Switches on the key's hash first and then confirms with equals, since different strings
-      // can share a hash. A key that matches no case falls through to the empty string.
-      // propertyKey must not be null, because hashCode is called on it.
-      switch (propertyKey.hashCode()) {
-         case -1480039529:
-            if (key.equals(lookupStrings[4])) {
-               return "";
-            }
-            break;
-         case -1299867273:
-            if (key.equals(lookupStrings[6])) {
-               return CampaignType.nameOf(this.type);
-            }
-            break;
-         case -266666762:
-            if (key.equals(lookupStrings[9])) {
-               return this.getId();
-            }
-            break;
-         case -75308287:
-            if (key.equals(lookupStrings[5])) {
-               return this.getId();
-            }
-            break;
-         case 3373707:
-            if (key.equals(lookupStrings[3])) {
-               return this.getId();
-            }
-            break;
-         case 3480550:
-            if (key.equals(lookupStrings[12])) {
-               return "";
-            }
-            break;
-         case 3575610:
-            if (key.equals(lookupStrings[8])) {
-               return this.getTypeName();
-            }
-            break;
-         case 224519530:
-            if (key.equals(lookupStrings[7])) {
-               return this.getSummary();
-            }
+      // One branch per answer. The first group holds keys that are known but deliberately blank; a
+      // key that matches no group falls through to the empty string as well. propertyKey must not
+      // be null, because equals is called on it.
+      if (matchesLookup(propertyKey, 4, 12)) {
+         return "";
+      } else if (matchesLookup(propertyKey, 3, 5, 9)) {
+         return this.getId();
+      } else if (matchesLookup(propertyKey, 6)) {
+         return CampaignType.nameOf(this.type);
+      } else if (matchesLookup(propertyKey, 7)) {
+         return this.getSummary();
+      } else if (matchesLookup(propertyKey, 8)) {
+         return this.getTypeName();
       }
 
       return "";
@@ -234,16 +203,26 @@
 
    @Override
    public Collection<ListItem> getChildren(MouseContext context) {
-      List<ListItem> sorted = new ArrayList<>();
-      String id = this.getId();
+      List<ListItem> children = new ArrayList<>();
       // The context is ignored; the result is always one child wrapping a DefaultTotal built from
       // this tree's id.
-      sorted.add(new ChildWrapper(new DefaultTotal(id)));
-      return sorted;
+      children.add(new ChildWrapper(new DefaultTotal(this.getId())));
+      return children;
    }
 
    @Override
    public boolean setFlag(String flag, boolean value) {
+      return false;
+   }
+
+   // Tells whether the key equals any of the string table entries at the given indexes.
+   private static boolean matchesLookup(String key, int... indexes) {
+      for (int index : indexes) {
+         if (key.equals(lookupStrings[index])) {
+            return true;
+         }
+      }
+
       return false;
    }
 
@@ -331,18 +310,18 @@
       PropertyKey p = key.as(PropertyKey.class);
       if (p == null) {
          return super.readProperty(key);
-      } else {
-         switch (p) {
-            case NUM_CAMPAIGNS:
-               return this.campaigns.size();
-            case CAMPAIGN_LIST:
-               // Returns the list field itself, so changes made through the result show up in this
-               // tree.
-               return this.campaigns;
-            default:
-               Log.LOGGER.error(lookupStrings[0] + this.getClass().getSimpleName() + lookupStrings[1] + key + "");
-               return null;
-         }
+      }
+
+      switch (p) {
+         case NUM_CAMPAIGNS:
+            return this.campaigns.size();
+         case CAMPAIGN_LIST:
+            // Returns the list field itself, so changes made through the result show up in this
+            // tree.
+            return this.campaigns;
+         default:
+            Log.LOGGER.error(lookupStrings[0] + this.getClass().getSimpleName() + lookupStrings[1] + key + "");
+            return null;
       }
    }
 
